The single-choice dialog offers no visible way to close it. The only exits are touching outside the content or pressing back, which is not obvious, especially once the list fills the window. The dialog already reserves a centred row under the choices, but that row is always empty.

Callers should be able to ask for a labelled close button in that row. It should close the dialog with the same fade-out as a touch outside. Existing callers that don't ask for it should get exactly the dialog they get today.

Right now the constructor builds the title, a RadioGroup with one RadioButton per choice, and a LinearLayout called buttonRow. It gives buttonRow centred gravity and full-width layout params, then adds it to contentLayout after optionGroup. Nothing is ever put into buttonRow. It is an empty strip at the bottom of the content. The only ways out of the dialog are setCancelable(true), which covers back, and onTouchEvent, which calls dismiss() when a touch falls outside contentLayout's width or height. Neither gives the user anything to see or press.

The obvious home for a close control is the row that is already there. The row is centred and sits right under the choices, so a button added to it lands centred beneath the list with no layout changes. Pressing it should run the existing dismiss(). That method sets the dismissing flag, attaches a ChoiceDismissAnimationListener to the shared coldTransitionOut and starts it on scrollView. The listener then calls dismissNow. Reusing dismiss() means the button closes the dialog exactly as a touch outside does. It gets the same fade, the same once-only guard and the same final dismissNow. I don't want a second close path that calls dismissNow directly, because that would skip the animation.

The label is the open question. MainOffice builds this dialog with the current five-argument constructor, and that call has to keep compiling and producing the same window. I therefore keep the five-argument constructor. It now only delegates to a new six-argument constructor with a null label, and the old body moves into the new constructor. A null closeText means no button, so buttonRow stays empty as it is today. A non-null label puts a button there. I considered hardcoding a label and always showing the button. That would put a fixed English word into every existing dialog and change what MainOffice shows without it asking. It would also clash with whatever wording the caller uses for its title and choices. Letting the caller pass the text keeps the wording with the caller, as it already is for titleText and choices.

The button follows the title's styling: white text, and a pixel size taken from MainOffice.instance's display metrics. The title uses xdpi * 0.15F. I use xdpi * 0.12F so the button reads as secondary to the title. At xdpi 320 that gives a title of 48 px and a button of 38.4 px. Its layout params are LinearLayout.LayoutParams with WRAP_CONTENT in both directions, because its parent is the LinearLayout row, not the TableLayout. The click listener is an anonymous View.OnClickListener. It calls SingleChoiceDialog.this.dismiss() explicitly so there is no doubt which dismiss runs. That requires importing android.view.View and android.widget.Button.

Take two examples. With the five-argument constructor and choices {"A", "B"}, the content is the title, two radio buttons and an empty row, both before and after this change. With the six-argument constructor and closeText "Close", the row holds one centred button reading "Close". Tapping it starts coldTransitionOut on scrollView, and when the animation ends the window goes away. A caller that passes null as the sixth argument gets the same result as the five-argument form.

During the fade-out, a second tap on the button would call dismiss() again. The dismissing flag already makes that a no-op. Still, a button that visibly presses while the dialog is vanishing looks wrong. So dismiss() disables the button, if there is one, right after setting dismissing. A null check is needed there because dialogs built without a label have no button. Touches that reach the dialog's own onTouchEvent are already consumed while dismissing, so nothing else changes on that side.

releaseViews runs from onStop. It removes all views from each container and nulls the fields. buttonRow.removeAllViews() already detaches the button from the row. The button's click listener, though, is an inner class that holds the dialog, so I clear it and null the field before the row is emptied. The null check applies here as well. The comment on releaseViews says every view is emptied and dropped, and it stays true with this.

One limit remains. The row lives inside contentLayout, which sits inside the scrollView of fixed height, two times ydpi. With a long list, the button sits below the last choice and the user has to scroll to reach it. Moving it out of the scroll view would mean restructuring the content view and the animation target, which is more than this feature needs. Touch outside still works as the quick exit.

A test should pin down several things. A dialog built with the five-argument constructor has zero children in buttonRow. One built with a label has exactly one Button with that text. Performing a click on that button sets dismissing, starts coldTransitionOut on scrollView and disables the button. A second click does not start the animation again. After onStop, the button field is null and no listener is left on it. The existing rule that defaultChoice is checked before the ChoiceCheckedListener is attached is untouched, so the default is still never reported to the callback.

@@ -16,8 +16,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -36,6 +38,7 @@
 	
 	private TableLayout contentLayout;
 	private LinearLayout buttonRow;
+	private Button closeButton;
 	private ScrollView scrollView;
 	/**
 	 * Read by DialogBackgroundLayout to fill the content with MainOffice's menu color, alpha
@@ -51,9 +54,22 @@
 	 */
 	SelectionListener callback;
 	
+	/**
+	 * Builds the dialog without a close button; it closes by a touch outside or by back.
+	 */
 	public SingleChoiceDialog(Context context, String titleText, 
 			String[] choices, short defaultChoice, 
 			SelectionListener callback) {
+		this(context, titleText, choices, defaultChoice, callback, null);
+	}
+	
+	/**
+	 * Builds the dialog with a button under the choices labelled closeText that starts the same
+	 * animated dismissal as a touch outside; a null closeText leaves the button row empty.
+	 */
+	public SingleChoiceDialog(Context context, String titleText, 
+			String[] choices, short defaultChoice, 
+			SelectionListener callback, String closeText) {
 		
 		super(context, android.R.style.Theme_Panel);
 		this.callback = callback;
@@ -102,6 +118,22 @@
 		buttonRow.setGravity(Gravity.CENTER);
 		buttonRow.setLayoutParams(new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT));
+		// The close button is optional; without a label the row stays empty.
+		if (closeText != null) {
+			closeButton = new Button(context);
+			closeButton.setText(closeText);
+			closeButton.setTextColor(Color.WHITE);
+			closeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					MainOffice.instance.getResources().getDisplayMetrics().xdpi * 0.12F);
+			closeButton.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT));
+			closeButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View clicked) {
+					SingleChoiceDialog.this.dismiss();
+				}
+			});
+			buttonRow.addView(closeButton);
+		}
 		contentLayout.addView(buttonRow);
 		
 		buttonRow.setGravity(Gravity.CENTER);
@@ -142,6 +174,10 @@
     	scrollView.removeAllViews();
     	scrollView.destroyDrawingCache();
     	scrollView = null;
+    	if (closeButton != null) {
+    		closeButton.setOnClickListener(null);
+    		closeButton = null;
+    	}
     	buttonRow.removeAllViews();
     	buttonRow.destroyDrawingCache();
     	buttonRow = null;
@@ -161,6 +197,9 @@
 	public synchronized void dismiss() {
     	if (!dismissing) {
     		dismissing = true;
+    		if (closeButton != null) {
+    			closeButton.setEnabled(false);
+    		}
 			MainOffice.instance.coldTransitionOut.setAnimationListener(new ChoiceDismissAnimationListener(this));
 			scrollView.startAnimation(MainOffice.instance.coldTransitionOut);
 		}
